getWeekNumber can give two different numbers to days of the same week when that week runs over New Year. With weeks ending on Thursday, 30 December 2022 comes out as week 53, while 1 January 2023, two days later and in the same week, comes out as week 1. Every day of a week should get the same number, whichever side of New Year it lies on. Numbers for all other weeks must stay as they are, and the documentation should state correctly which week counts as week 1. Otherwise anything grouped by week number splits at year end.

The fault sits in what getWeekNumber takes as its reference year. It derives _firstDay from date, so the year comes from the day that was passed in, while the week it counts up to is identified by _currentWeekend, which nextOrSame can push into the following January. For most of the year both lie in the same year and nothing goes wrong. In the last days of December they can disagree, and then the method counts from the old year towards a week that the new year already claims as its own.

The concrete case is Thursday weeks at the end of 2022. For 30 December 2022, a Friday, _firstDay is 1 January 2022, a Saturday, so _firstWeekend is 6 January and diff is 5. The current week ends on 5 January 2023, which makes totalDiff 364 and weekCount 52, and the final check on diff >= 4 raises that to 53. For 1 January 2023 the first Thursday is 5 January, diff is 4 and totalDiff is 0, so the result is 1. Both days belong to the week ending on 5 January.

The number 53 is not a real extra week here either. Thursday 29 December 2022 gives totalDiff 357, so 51 plus one, which is 52. A caller walking through the days would see 52, then 53 for 30 and 31 December, then 1 from 1 January, although only one week boundary has been crossed.

Not every New Year week is affected. When the first end day of January falls within its first four days, the branch on diff < 4 && totalDiff < 1 sends January dates back to the previous year, so they agree with the December ones. The disagreement needs a week that starts in December and ends late enough to be week 1 of the new year. A week ending on 5 January takes in 30 and 31 December, one ending on 6 January takes in 31 December, and one ending on 7 January starts on 1 January and has no December days. Those two cases are the whole problem.

The smallest remedy is to take _firstDay from _currentWeekend instead of date. That gives correct results, but it leaves the rule about the fourth of January spread over the condition, two copies of the diff >= 4 adjustment and two copies of the distance calculation. That spread makes it hard to see which year a week belongs to, so I prefer to state the rule once: for a given year, find the end of its week 1, and count whole weeks from there.

The end of week 1 follows directly from the present arithmetic. If the first end day in January is the 5th, 6th or 7th, diff is at least 4 and that week counts as 1. If it is between the 1st and the 4th, that week is counted from the previous year and the next one gets number 1, because totalDiff is then 7 and nothing is added. So week 1 ends on the first end day when that is after 4 January, and seven days later otherwise. I name the 4 as a constant in terms of the day of the month, which is diff plus one, so diff < 4 becomes a day no later than 4.

With that, getWeekNumber finds the week end first and asks for week 1 of the year that end lies in. If the week end comes before it, the week belongs to the previous year and I take that year's week 1 instead. The answer is the number of weeks between the two ends plus one. For 30 December 2022 the week end is 5 January 2023, week 1 of 2023 also ends on 5 January, the distance is zero and the result is 1, the same as for 1 January 2023.

A New Year week that works today has to keep its number. For 31 December 2024 with Thursday, the present lines start from 4 January 2024 with diff 3, reach 2 January 2025 after 364 days and return 52. In the new form the first Thursday of 2025 is 2 January, so week 1 of 2025 ends on 9 January and the week end is before it. Week 1 of 2024 ends on 11 January, 51 weeks earlier than 2 January 2025, and the result is again 52.

Genuine 53-week years must survive as well, because it would be easy to mistake every 53 for the fault. The week ending on Thursday 4 January 2024 belongs to 2023, whose week 1 ends on 5 January 2023. That is 364 days, so 52 weeks plus one gives 53. The present code reaches the same number through its previous-year branch, since diff for 2023 is 4.

I considered simply handing over to the ISO week rules in java.time, but that would renumber weeks that must stay as they are. A Sunday week ending on 4 January is week 1 under ISO, whereas this method gives it to the previous year, and the end day here is configurable. Keeping the existing threshold is the safer choice.

The caller I know of passes a week's own end date with WeekDay.Thursday. When that date is a Thursday, nextOrSame returns it unchanged, so date and week end share a year and its numbers do not move. Only dates inside a week, on 30 or 31 December, can come out differently, which is exactly the difference wanted. The signature stays the same.

The comments need care too. The Javadoc says week 1 is the one ending on January's first such day, which the diff < 4 branch already contradicts, so I rewrite it around the 5 January rule and include the 2022 case. It is also worth saying on getCurrentWeekEnd that its result can lie in the year after the date, since that is what trips the numbering. Duration goes out of use once the distance is taken with ChronoUnit.WEEKS, so its import goes too.

A test should pin all seven days from 30 December 2022 to 5 January 2023 to week 1 with Thursday, and 29 December 2022 to 52. It should also hold 31 December 2024 at 52 and 4 January 2024 at 53. A broader check could walk several years of dates for each WeekDay and assert that every date gets the number of its own week end, which covers the 6 January variant and leap years.

@@ -2,18 +2,25 @@
  * Converts between the api WeekDay enum, java.time DayOfWeek and a Sunday-first day index, and
  * does week arithmetic where a week ends on a configurable day. The WeekDay overloads route
  * through convertToDayOfWeek, and week ends are found with nextOrSame, so a date that falls on the
- * end day stays in its own week.
+ * end day stays in its own week. Week numbers depend only on the day a week ends on, so all seven
+ * days of a week share one number, also when the week runs over New Year.
  */
 package com.selnenia.goodmanagement.classes.helpers;
 
 import com.selnenia.goodmanagement.api.enums.WeekDay;
 
 import java.time.DayOfWeek;
-import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 public class DateHelper {
+    /**
+     * Last day of January on which a week can end and still count as a week of the previous year.
+     * A week ending on 5 January or later belongs to the new year.
+     */
+    private static final int LAST_WEEK_END_OF_PREVIOUS_YEAR = 4;
+
     /**
      * Index 0 is Sunday and 6 is Saturday, unlike DayOfWeek.getValue where Monday is 1; any other
      * index throws IllegalArgumentException.
@@ -33,7 +40,8 @@
 
     /**
      * nextOrSame keeps a date already on the end day: a Wednesday with SUNDAY gives the Sunday
-     * four days later, while a Sunday gives itself.
+     * four days later, while a Sunday gives itself. The result can lie in the year after date: for
+     * 30 December 2022 with THURSDAY it is 5 January 2023.
      */
     public static LocalDate getCurrentWeekEnd(LocalDate date, DayOfWeek weekend) {
         return date.with(TemporalAdjusters.nextOrSame(weekend));
@@ -44,47 +52,29 @@
     }
 
     /**
-     * Counts weeks that end on the given day, and week 1 is the one ending on January's first such
-     * day. Example with Sunday in a year whose 1 January is a Monday, for 10 January: the first
-     * Sunday is 7 January (diff 6), the current week ends on the 14th, totalDiff 7 gives 1, and
-     * diff >= 4 adds one, giving 2.
+     * Counts weeks that end on the given day. The number follows from the end of the week that date
+     * lies in, not from date itself, so all seven days of a week get the same number. Week 1 is the
+     * first week ending on 5 January or later; a week ending earlier in January carries the last
+     * number of the previous year.
+     * Example with Sunday in a year whose 1 January is a Monday, for 10 January: week 1 ends on
+     * 7 January and the current week one week later, on the 14th, giving 2. Example with Thursday
+     * for 30 December 2022: the week ends on 5 January 2023, as does week 1 of 2023, giving 1.
      */
     public static int getWeekNumber(LocalDate date, WeekDay weekend) {
-        // Adjust day to be the first day of the year
-        LocalDate _firstDay = date.with(TemporalAdjusters.firstDayOfYear());
-        // Adjust day to be the first weekend day of the year
-        LocalDate _firstWeekend = _firstDay.with(TemporalAdjusters.firstInMonth(convertToDayOfWeek(weekend)));
-        // Adjust day to be the weekend day of the current week
-        LocalDate _currentWeekend = date.with(TemporalAdjusters.nextOrSame(convertToDayOfWeek(weekend)));
+        // The week end alone decides the year, date itself can still lie in the December before
+        LocalDate _currentWeekend = getCurrentWeekEnd(date, weekend);
+        LocalDate _firstNumberedWeekend = getFirstNumberedWeekEnd(_currentWeekend.getYear(), weekend);
 
-        // Both ends of totalDiff fall on the same weekday and the current week end is never before
-        // the first one, so totalDiff is a non-negative multiple of seven.
-        long diff = Duration.between(_firstDay.atStartOfDay(), _firstWeekend.atStartOfDay()).toDays();
-        long totalDiff = Duration.between(_firstWeekend.atStartOfDay(), _currentWeekend.atStartOfDay()).toDays();
-
-        int weekCount = (int) (totalDiff / 7);
-
-        // totalDiff of 0 means the date lies in the year's first week. When that week ends within
-        // four days of 1 January, it is counted from the previous year. Example with Sunday, a
-        // year starting on a Sunday after one starting on a Saturday: diff is 0, so counting
-        // restarts from the previous 2 January, and 364 days give week 52.
-        if (diff < 4 && totalDiff < 1)
+        // A week that ends before week 1 is counted from the previous year. Example with Sunday, a
+        // year starting on a Sunday after one starting on a Saturday: the week ends on 1 January,
+        // so counting restarts from the previous 9 January, and 51 weeks later is week 52.
+        if (_currentWeekend.isBefore(_firstNumberedWeekend))
         {
-            _firstDay = _firstDay.withYear(_firstDay.getYear() - 1);
-            _firstWeekend = _firstDay.with(TemporalAdjusters.firstInMonth(convertToDayOfWeek(weekend)));
-
-            diff = Duration.between(_firstDay.atStartOfDay(), _firstWeekend.atStartOfDay()).toDays();
-            totalDiff = Duration.between(_firstWeekend.atStartOfDay(), _currentWeekend.atStartOfDay()).toDays();
-            weekCount = (int) (totalDiff / 7);
-
-            if (diff >= 4) weekCount += 1;
-
-            return weekCount;
+            _firstNumberedWeekend = getFirstNumberedWeekEnd(_currentWeekend.getYear() - 1, weekend);
         }
 
-        if (diff >= 4) weekCount += 1;
-
-        return weekCount;
+        // Both ends fall on the same weekday, so the distance is a whole number of weeks
+        return (int) ChronoUnit.WEEKS.between(_firstNumberedWeekend, _currentWeekend) + 1;
     }
 
     /**
@@ -120,4 +110,17 @@
         };
     }
 
+    /**
+     * End of week 1 of the given year. When the first end day in January comes too early, its week
+     * belongs to the previous year and week 1 ends seven days later, so the result always lies
+     * between 5 and 11 January.
+     */
+    private static LocalDate getFirstNumberedWeekEnd(int year, WeekDay weekend) {
+        LocalDate _firstWeekend = getCurrentWeekEnd(LocalDate.of(year, 1, 1), weekend);
+
+        if (_firstWeekend.getDayOfMonth() <= LAST_WEEK_END_OF_PREVIOUS_YEAR) return _firstWeekend.plusWeeks(1);
+
+        return _firstWeekend;
+    }
+
 }
